A ticket's history entries carry a date, but the class offers no ready way to put them in time order, so each screen that shows a history has to work out its own sorting and its own rule for entries without a date. Provide one shared latest-first order, with undated entries at the end.

TicketHistory holds a ticketHistoryDate next to its name, ticket and workspace, yet nothing in its declaration says how two entries relate in time: it extends BaseEntity and implements Parcelable only. A history is normally read as a timeline, so any code that lists entries probably has to compare the dates itself. The awkward part is that the field is a plain Date with no initial value, and the no-argument constructor has an empty body, so a fresh entry has a null date. A caller that simply compares the two dates fails on such an entry.

I want the order to live with the field it depends on, as a Comparator constant named NEWEST_FIRST. Making the class Comparable is the other obvious route, but that declares a single natural order for every entry, and latest-first is a display choice rather than the meaning of the type. It would also raise the question of how that order agrees with equality. A comparator is opt-in, so nobody who leaves it alone sees any difference. I write it as an anonymous class, which avoids assuming that the project's language level allows lambdas.

Null dates need a fixed place. Putting them last keeps the known timeline at the top, and two undated entries compare as 0, so a stable sort leaves them in the order they arrived. Equal dates also give 0. A null entry in the list is not catered for, since that is a fault in the list and not a missing date.

Take three entries dated 1000 ms, null and 3000 ms. Today there is no order here to apply to them; calling compareTo on the null date throws a NullPointerException. With NEWEST_FIRST a sort gives 3000, 1000, null. Comparing the 1000 entry with the 3000 one gives a positive result, and the null one against either also gives a positive result. A test should pin down that sequence, the reversed sign when the arguments are swapped, and 0 for two undated entries.

@@ -12,6 +12,7 @@
 import com.welvador.eyeagile.common.bean.BaseEntity;
 import com.welvador.eyeagile.common.bean.Workspace;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class TicketHistory extends BaseEntity implements Parcelable {
@@ -22,6 +23,24 @@
     private Ticket ticket;
     private Date ticketHistoryDate;
     private Workspace workspace;
+
+    /**
+     * Orders entries from the latest date to the earliest. Entries without a date come last.
+     */
+    public static final Comparator<TicketHistory> NEWEST_FIRST = new Comparator<TicketHistory>() {
+        @Override
+        public int compare(TicketHistory first, TicketHistory second) {
+            Date firstDate = first.ticketHistoryDate;
+            Date secondDate = second.ticketHistoryDate;
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     public TicketHistory() {
     }
